The reports sent to the PC tool each carry their own copy of the same opening: check that the tool is connected, then warn and stop when there is nothing to report. The copies for data, single and trace events match line for line apart from names and warning text, and the report taking a rid, type and event id nests the same two checks differently. A rule kept in four places can drift. Please have it stated once, with less nesting in those methods. This is a pure cleanup: signatures, warnings, rid back-fill and what gets sent must stay the same.

The three event reports, dataReport, singleReport and traceReport, have one shape. Each opens with isConnection, and inside that block it tests its event for null, logs a warning through LogUtil.w and returns. After that it fills in a rid when the event has none, builds a sender object, sets eventId and eventType on it and calls send. Apart from the types, the variable names and the warning text, the three bodies are the same.

The three-argument eventReport follows the same rule in another layout. It also asks isConnection first, then tests its rid with TextUtils.isEmpty, warns in one branch and sends a RequestParams in the other. So there are four statements of one policy: do nothing at all when the tool is not connected, and when it is connected but there is nothing usable to send, say so in the log and stop.

Nothing is wrong with the result today. The weakness is in maintenance. The order of the two checks carries meaning, because a missing event is only worth a warning while somebody is connected. That order is expressed purely by nesting, four times over. A later change to the gate, or a fifth report copied from one of these, can easily get one copy wrong without anything looking odd.

I want that policy in one private method, canReport, placed beside isConnection. It returns false silently when isConnection is false, returns false after logging the given warning when the argument is missing, and returns true otherwise. Each of the four methods then starts with a guard that returns when canReport says no, and the rest of the body moves out one indentation level.

The parameter for the missing case is a boolean and not the event itself. If canReport took an Object and compared it with null, it would suit the three event reports but not eventReport, whose condition is an empty or null rid. Letting the caller pass dataEvent == null or TextUtils.isEmpty(rid) keeps each definition of missing at the method that owns it, and leaves only the shared reaction in the helper.

This has a small consequence for evaluation order. The missing test is now computed before isConnection is asked, where today it comes after. A null comparison and TextUtils.isEmpty on a string have no side effects, so no caller can notice. I would not do the same with anything that reads from the event: getRid is still called only after the guard has passed, so a null event is never dereferenced and a disconnected call never touches the event.

I pass the whole warning as a literal and do not build it from a word such as data or trace. Three of the texts differ by one word, so a template is tempting, but complete strings can still be found by searching for what the log shows. It also keeps the slightly odd case honest: eventReport warns with "The single can not be null" although it is checking a rid, and singleReport uses the same text. Rewording that would change output, which this cleanup should not do.

I considered going further and sharing the second half too, meaning the rid back-fill and the sender set-up. That would need a common type for the three events, and another for DataEventReport, CertSocketFactory and DeviceCompat with eventId, eventType and send. Such types may well exist, but it would have to be checked, and these methods only use the concrete classes. Passing accessors as functional arguments would avoid the question, yet would be harder to read than the three lines it replaces.

Another variant is a small function that returns either the existing rid or a new one, with setRid called unconditionally. I leave that out as well. Today setRid runs only when the rid is empty, and calling it always would lean on the setter being a plain assignment. The conditional stays as it stands in each method, together with its comment saying that the generated rid lands on the caller's own object.

Take dataReport(null, 0, null). With the tool connected, the present lines pass the gate, find the null, log "The data can not be null" and return. Under the new lines canReport receives true and that same text, logs it once and returns false, so dataReport returns. With the tool not connected, the present lines skip the whole block in silence; the new ones get false from the first check in canReport, before the warning is reached, and are equally silent.

For a call that does send, take a connected dataReport with an event whose rid is "", type 0 and a null event id, which is how the tracker calls it apart from the particular rid. Both forms put a value from IdGenerator.newRid on the event, then send a DataEventReport with eventId null and eventType 0. For eventReport("", 1, null), both forms log the warning and build no RequestParams; with a rid of "a1", both send new RequestParams(1, "a1", null).

The public signatures do not move, so the storage and upload classes that call eventReport, and the tracker that calls the three event reports, compile as they are. Each call to these four methods still asks isConnection exactly once. One cost is that an inspection tool may no longer infer from the guard that the event is non-null below it, since the comparison travels through a boolean; I accept that for a private helper this short. The description at the top of the file credits each report method with the gate and the null check, so it has to name canReport instead.

A test for this should pin the combinations and not the helper. For each of the four methods: not connected with a missing argument gives no warning and no send; connected with a missing argument gives exactly one warning with its present text and no send; connected with a usable argument gives one send. For the event reports it should also check that an empty rid is replaced on the passed object, that an existing rid is left alone, and that a disconnected call leaves an empty rid empty. Those cases should hold equally before and after.

@@ -1,8 +1,8 @@
 /*
  * Forwards event records to a PC tool only while isConnection holds, meaning isUpload is set and
- * the system property log.tag.vcode_tool reads "1". Each report method checks that gate first and
- * rejects a null event with a warning. If the event has no rid, it assigns a fresh one from
- * IdGenerator. It then wraps the event in a sender object, sets that object's eventId and
+ * the system property log.tag.vcode_tool reads "1". canReport checks that gate first and rejects a
+ * null event or an empty rid with a warning. If an event has no rid, its report method assigns a
+ * fresh one from IdGenerator, wraps the event in a sender object, sets that object's eventId and
  * eventType, and calls send. onSuccess reuses the three-argument eventReport for each DbEntity
  * found in a list.
  */
@@ -36,14 +36,11 @@
     private static final String SYS_PROPS_LOG_TAG_VCODE_TOOL = "log.tag.vcode_tool";
 
     public static void eventReport(String rid, int eventType, String eventId) {
-        if (isConnection()) {
-            // An empty or null rid only produces a warning; nothing is sent.
-            if (TextUtils.isEmpty(rid)) {
-                LogUtil.w(TAG, "The single can not be null");
-            } else {
-                new RequestParams(eventType, rid, eventId).send();
-            }
+        // An empty or null rid only produces a warning; nothing is sent.
+        if (!canReport(TextUtils.isEmpty(rid), "The single can not be null")) {
+            return;
         }
+        new RequestParams(eventType, rid, eventId).send();
     }
 
     public static void eventReport(String rid) {
@@ -53,27 +50,39 @@
     }
 
     public static void dataReport(DataEvent dataEvent, int eventType, String eventId) {
-        if (isConnection()) {
-            if (dataEvent == null) {
-                LogUtil.w(TAG, "The data can not be null");
-                return;
-            }
-            if (TextUtils.isEmpty(dataEvent.getRid())) {
-                // The generated rid is written back onto the caller's event object, so the caller
-                // sees it afterwards.
-                dataEvent.setRid(IdGenerator.newRid());
-            }
-            DataEventReport dataEventReport = new DataEventReport(dataEvent);
-            dataEventReport.eventId = eventId;
-            dataEventReport.eventType = eventType;
-            dataEventReport.send();
+        if (!canReport(dataEvent == null, "The data can not be null")) {
+            return;
         }
+        if (TextUtils.isEmpty(dataEvent.getRid())) {
+            // The generated rid is written back onto the caller's event object, so the caller
+            // sees it afterwards.
+            dataEvent.setRid(IdGenerator.newRid());
+        }
+        DataEventReport dataEventReport = new DataEventReport(dataEvent);
+        dataEventReport.eventId = eventId;
+        dataEventReport.eventType = eventType;
+        dataEventReport.send();
     }
 
     public static boolean isConnection() {
         // The property is read again on every call, so changing it takes effect without a restart.
         // A missing property defaults to "0", which means not connected.
         return isUpload && "1".equals(SystemUtil.getSystemProperties(SYS_PROPS_LOG_TAG_VCODE_TOOL, "0"));
+    }
+
+    /**
+     * Gate shared by the report methods: false and silent while no PC tool is connected, false
+     * with the given warning when the thing to report is missing.
+     */
+    private static boolean canReport(boolean missing, String warning) {
+        if (!isConnection()) {
+            return false;
+        }
+        if (missing) {
+            LogUtil.w(TAG, warning);
+            return false;
+        }
+        return true;
     }
 
     public static void onSuccess(List list, int eventType, String eventId) {
@@ -92,39 +101,33 @@
     }
 
     public static void singleReport(SingleEvent singleEvent, int eventType, String eventId) {
-        if (isConnection()) {
-            if (singleEvent == null) {
-                LogUtil.w(TAG, "The single can not be null");
-                return;
-            }
-            if (TextUtils.isEmpty(singleEvent.getRid())) {
-                // Same rid back-fill as dataReport, applied to the single event before it is
-                // wrapped and sent.
-                singleEvent.setRid(IdGenerator.newRid());
-            }
-            CertSocketFactory certSocketFactory = new CertSocketFactory(singleEvent);
-            certSocketFactory.eventId = eventId;
-            certSocketFactory.eventType = eventType;
-            certSocketFactory.send();
+        if (!canReport(singleEvent == null, "The single can not be null")) {
+            return;
         }
+        if (TextUtils.isEmpty(singleEvent.getRid())) {
+            // Same rid back-fill as dataReport, applied to the single event before it is
+            // wrapped and sent.
+            singleEvent.setRid(IdGenerator.newRid());
+        }
+        CertSocketFactory certSocketFactory = new CertSocketFactory(singleEvent);
+        certSocketFactory.eventId = eventId;
+        certSocketFactory.eventType = eventType;
+        certSocketFactory.send();
     }
 
     public static void traceReport(TraceEvent traceEvent, int eventType, String eventId) {
-        if (isConnection()) {
-            if (traceEvent == null) {
-                LogUtil.w(TAG, "The trace can not be null");
-                return;
-            }
-            if (TextUtils.isEmpty(traceEvent.getRid())) {
-                // Same rid back-fill as dataReport, applied to the trace event before it is
-                // wrapped and sent.
-                traceEvent.setRid(IdGenerator.newRid());
-            }
-            DeviceCompat deviceCompat = new DeviceCompat(traceEvent);
-            deviceCompat.eventId = eventId;
-            deviceCompat.eventType = eventType;
-            deviceCompat.send();
+        if (!canReport(traceEvent == null, "The trace can not be null")) {
+            return;
         }
+        if (TextUtils.isEmpty(traceEvent.getRid())) {
+            // Same rid back-fill as dataReport, applied to the trace event before it is
+            // wrapped and sent.
+            traceEvent.setRid(IdGenerator.newRid());
+        }
+        DeviceCompat deviceCompat = new DeviceCompat(traceEvent);
+        deviceCompat.eventId = eventId;
+        deviceCompat.eventType = eventType;
+        deviceCompat.send();
     }
 
     static {
